The thin title line row in the home feed has one fixed look: its fill colour, side padding, bottom padding and minimum height are all hard-wired. A screen that reuses this feed and wants an edge-to-edge or slimmer line, or another colour, cannot get one without changing every home feed.

Let whoever builds the feed choose the line's colour resource, its minimum height, and its side and bottom padding, the sizes in dp, before the adapter is created. The choices should be independent and chainable. A feed that sets nothing must look exactly as it does today.

The title line row is built in the TYPE_TITLE_LINE branch of the method that creates holders. It makes an ImageHolder and hands it literal values: 13 dp on the left and right, 0 at the top, 7 dp at the bottom, the colour resource R.color.U0, and a minimum height of 7.75 dp. The dp numbers go through DisplayHelper on the way. Nothing about the row depends on any state of the factory, so every instance of this class draws the same line.

That is awkward because the look of a separator belongs to the screen, while the feed logic belongs to this class. A second screen that wants the same mixed feed with a line running to both edges has two options today: change the literals for everybody, or subclass and rebuild the branch. Both are heavy for what amounts to four values.

I want those four values to become state of the factory, with today's literals as their starting values, and to give callers a way to replace them. HomeFragment does `new HomeItemFactory().createAdapter(getChildFragmentManager())`, so the natural moment for configuration is between the constructor and createAdapter. If each setter returns HomeItemFactory, the calls slot into that chain, and the existing expression keeps compiling and gets the same row as before.

A constructor with four parameters is the obvious alternative, and I decide against it. Three of the four would be floats in dp, easy to swap by mistake, and a caller who only wants another colour would have to repeat the other three numbers. Putting the values on the data bean is another route, but it mixes presentation into feed data and reaches into a class that other code probably fills from a server response. Overriding a hook method would work too, yet it forces a subclass for a plain value.

I group side and bottom padding into one call because they describe one thing, the space around the line, and are usually decided together. The left and right sides share a single value, as they do now with 13 dp each. The top stays at 0: the present row has no top padding, and I see no reason to widen the option beyond what the row already uses. Colour and minimum height each get their own call, so changing one leaves the others alone.

With nothing configured, the branch still passes 13.0F, 0, 13.0F and 7.0F for the padding, R.color.U0 for the fill and 7.75F for the height, the dp values converted by the same helper. With side and bottom padding set to 0 and the minimum height set to 1, the present code has no means of expressing the request and would still use 13, 7 and 7.75. The new code converts 0 for both sides, 0 for the bottom and 1 for the height, while the colour remains R.color.U0 because nobody touched it.

The units need to be spelled out. Sizes are accepted in dp, since the existing literals are in dp and the conversion already happens in this branch; taking pixels would push that conversion onto every caller. The colour is a resource id and not a packed colour value, because it goes straight to setImageResource2, which receives R.color.U0 today. Both arguments are plain ints as far as the compiler is concerned, so the comment on the setter has to make the distinction.

Timing is the one real trap. The values are read when a title line holder is created, so a holder that already exists keeps the look it was built with. Calling a setter after the feed is on screen could leave old and new lines side by side. I could refresh the list from the setters, but that would turn simple configuration into something with side effects on a live list, and a refresh would not necessarily rebuild existing holders anyway. Stating that the settings belong before createAdapter is more honest and fits how the factory is used.

I leave the numbers unchecked. Zero is a sensible value for both padding and height, and a negative one is simply passed on through the conversion, the same as a negative literal would be in the current branch. The comment inside the branch quotes the exact figures, which stop being fixed facts once they can be changed, so it has to be reworded. The comment at the top of the file should also mention that this row is configurable, as it is the first place a reader looks.

A test should pin the defaults first: an untouched factory has to yield a title line with the same padding, fill and minimum height as now. Then it should set only the colour and confirm that the sizes do not move, and set only the padding and confirm that the top is still 0 and the left and right are equal. A last case could build two factories with different settings and check that neither affects the other, since the values are held per instance.

@@ -3,7 +3,8 @@
  * first non-null section field of each bean, and getCachedHolder and getEmptyViewType turn that
  * constant into a holder and a layout. The holders for slides, tags, plug cards, horizontal and
  * background pictures and selected categories are also given the inherited fragmentManager when
- * created.
+ * created. The title line row can be styled per factory: its colour, minimum height and padding
+ * are set with the setTitleLine methods before the adapter is created.
  */
 package app.ui.adapter;
 
@@ -51,6 +52,15 @@
     public static final int TYPE_HORIZONTAL_TITLE = 12;
     public static final int TYPE_TITLE_LINE = 13;
     public static final int TYPE_DEFAULT = 14;
+
+    /**
+     * Look of the TYPE_TITLE_LINE row. The sizes are in dp and are converted to pixels when the
+     * holder is built.
+     */
+    private int titleLineColorRes = R.color.U0;
+    private float titleLineMinHeightDp = 7.75F;
+    private float titleLineSidePaddingDp = 13.0F;
+    private float titleLineBottomPaddingDp = 7.0F;
 
     @Override
     public BaseViewHolder2 getCachedHolder(View view, int viewType) {
@@ -88,19 +98,46 @@
             case TYPE_BANNER:
                 return new BannerPicHolder(view, adapter);
             case TYPE_TITLE_LINE:
-                // The title line is an image row filled with a colour resource, with 13 dp side
-                // padding, 7 dp bottom padding, no top padding and a minimum height of 7.75 dp,
-                // each converted to pixels.
+                // The title line is an image row filled with a colour resource. Its look comes from
+                // the titleLine fields, with the dp sizes converted to pixels here; it never has
+                // top padding.
                 return new ImageHolder(view, adapter)
-                        .setPaddingValues(DisplayHelper.getInstance().dpToPx(13.0F), 0,
-                                DisplayHelper.getInstance().dpToPx(13.0F),
-                                DisplayHelper.getInstance().dpToPx(7.0F))
-                        .setImageResource2(R.color.U0)
-                        .setMinHeight(DisplayHelper.getInstance().dpToPx(7.75F));
+                        .setPaddingValues(DisplayHelper.getInstance().dpToPx(titleLineSidePaddingDp), 0,
+                                DisplayHelper.getInstance().dpToPx(titleLineSidePaddingDp),
+                                DisplayHelper.getInstance().dpToPx(titleLineBottomPaddingDp))
+                        .setImageResource2(titleLineColorRes)
+                        .setMinHeight(DisplayHelper.getInstance().dpToPx(titleLineMinHeightDp));
             case TYPE_DEFAULT:
             default:
                 return new TextViewHolder(view, adapter);
         }
+    }
+
+    /**
+     * Sets the fill of the title line as a colour resource id, not a colour value. Like the other
+     * title line settings it is read when a holder is built, so call it before createAdapter.
+     */
+    public HomeItemFactory setTitleLineColor(int colorRes) {
+        titleLineColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the minimum height of the title line in dp. Call it before createAdapter.
+     */
+    public HomeItemFactory setTitleLineMinHeight(float minHeightDp) {
+        titleLineMinHeightDp = minHeightDp;
+        return this;
+    }
+
+    /**
+     * Sets the space around the title line in dp: sideDp is used on both the left and the right.
+     * Call it before createAdapter.
+     */
+    public HomeItemFactory setTitleLinePadding(float sideDp, float bottomDp) {
+        titleLineSidePaddingDp = sideDp;
+        titleLineBottomPaddingDp = bottomDp;
+        return this;
     }
 
     @Override
